The archived audit log controller repeats the same parameter rules in several places. Both the list and the export endpoint spell out, inline and twice each, the rule that pageNo/pageSize and startTime/endTime must be given together or not at all. The detail and verify endpoints also repeat the same "return the info or write the error" branch. Because the copies are separate, a change to the pairing rule or the reply shape could easily reach one endpoint and miss another. The controller should state each rule once and keep every endpoint's current responses exactly as they are.

The controller has four endpoints. Two of them, getArchiveLogList and exportArchiveLogList, open with the same pair of guards. The first rejects the request when exactly one of pageNo and pageSize is present. The second does the same for startTime and endTime. Each guard is a compound condition, written out in full as `(null != a && null == b) || (null == a && null != b)`. Each one logs a debug line and returns ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp). Taken together, that is four hand-written copies of one exclusive-or test.

The only real difference between the copies is the label inside the debug message. The list endpoint says "分页查询 获取归档日志列表" and the export endpoint says "导出 归档日志列表". The export's time-range message has a doubled space after "导出". That is a copy slip, not a meaningful distinction. It also shows how these copies drift apart.

The detail and verify endpoints repeat a smaller pattern. Each one gets a CoreResult from ArchiveLogService and decides whether the call was accepted. On acceptance it returns result.getInfo(). Otherwise it returns result.resp(resp, result). The acceptance test really does differ between the two. Detail requires isSuccess() and a null error bean, while verify looks only at isSuccess(). The comments in both methods stress that difference. Only the if/else that turns the decision into a reply is duplicated.

For the pairing rule, I want one private predicate that answers "are these two values both null or both set". The neatest form is `(null == first) == (null == second)`. It is true when both are null and when both are non-null, and false exactly when one is missing. That matches the negation of the current compound condition in every case. Every call passes an Integer pair or a String pair, so typing the predicate on Object covers both.

On top of that predicate I want one method that checks both pairs in the current order, paging first and then time. It logs the same debug line the endpoints log today and returns a boolean. I considered having it return the error reply itself, with null meaning "valid". I prefer the boolean. A null sentinel only works if ErrorEnum's resp never returns null, and I would rather not rest on that. With a boolean, each endpoint keeps its own `return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);`. The reply is therefore built at the call site exactly as it is now.

The check method needs the label for the log line. I pass it in as a string and keep the two labels as private constants beside the logger. The log format becomes "{} 时请求参数非法[{}, {}]" with the label as its first argument. For the list endpoint, pageNo=2 without pageSize still logs "分页查询 获取归档日志列表 时请求参数非法[2, null]" and still returns ILLEGAL_REQUEST_PARAMETER. For export with startTime="2023-01-01" and no endTime, the reply stays ILLEGAL_REQUEST_PARAMETER. The debug text changes from "导出  归档日志列表 时请求参数非法[2023-01-01, null]" with two spaces to the single-space form. That is the one observable difference, it appears only in a debug log, and I accept it as the cost of a single label per endpoint.

For detail and verify, I do not want a helper that takes a flag such as "check the error bean too". A flag would hide the very difference the comments call out. Instead, the helper takes the CoreResult, a boolean that says whether it was accepted, and the response. It returns `accepted ? result.getInfo() : result.resp(resp, result)`. Each endpoint computes its own acceptance expression where the reader can see it. Detail passes `result.isSuccess() && null == result.getErrorBean()` and verify passes `result.isSuccess()`. Both existing comments stay true as written.

The ternary's type deserves a look. getInfo() and resp(...) are both already returned from methods declared as Object. Whatever their declared types are, the conditional expression settles on a common reference type, and that fits the Object return of the helper. Both branches are still evaluated lazily, so resp(...) is only called on the error path, as it is today. getInfo() is only called on the success path.

Several things deliberately stay put. The list endpoint's default of page 1 with 10 rows stays. Its comment, which says that a null pageNo implies a null pageSize after the check above, remains true. The helper enforces exactly the same rule before that point. The export endpoint still passes null paging values through with the final true flag. It still answers NO_ARCHIVE_LOG_TO_EXPORT on an empty list and writes the workbook straight to the stream. The try/catch blocks ending in SERVER_INTERNAL_EXCEPTION look repetitive too. Each one logs its own message, though, and folding them together would change how failures are reported per endpoint. That is beyond removing this duplication, so I leave them.

The comments around the list endpoint's guards currently explain the rule with the pageNo=2 example and the open-ended time range. That explanation moves onto the check method, where the rule now lives. The list endpoint keeps a one-line pointer saying that both endpoints share the together-or-neither rule. The file header already describes the rule in the same words, so it needs no change.

For edge cases, both pairs broken at once still report the paging pair first. The check tests paging before time and returns on the first failure, so the only debug line is the paging one, as today. The reply is the same ILLEGAL_REQUEST_PARAMETER either way. An empty-string startTime counts as present, because only null is tested, and that is also unchanged. The required `id` parameters on detail and verify are untouched, so Spring still binds and rejects them as before.

A test should pin down the truth table of the pairing rule on both list and export. Both pairs absent passes. Both pairs present passes. Each single-sided case for paging and for time is refused with ILLEGAL_REQUEST_PARAMETER. It should also confirm that a valid request with no paging reaches the service as page 1 and size 10 for the list, but as nulls for the export.

For detail, the key case is a result with isSuccess() true and a non-null error bean, which must still go through result.resp(resp, result). For verify, the same kind of result must still return getInfo(). The test should also cover a plain failure on each endpoint, which must write the error reply.

Nothing outside this controller should need to change. The public method signatures, request mappings and parameter names stay the same. The new members are private and take no part in request binding.

@@ -28,6 +28,10 @@
 
 @RestController
 public class ArchiveLogController {
+    private static final String LIST_ACTION = "分页查询 获取归档日志列表";
+
+    private static final String EXPORT_ACTION = "导出 归档日志列表";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -44,18 +48,8 @@
                                     @RequestParam(value = "endTime", required = false) String endTime,
                                     HttpServletResponse resp) {
 
-        // The request is rejected when exactly one of pageNo and pageSize is present, while both
-        // null or both set passes. For example, pageNo=2 without pageSize returns
-        // ILLEGAL_REQUEST_PARAMETER.
-        if ((null != pageNo && null == pageSize) || (null == pageNo && null != pageSize)) {
-            logger.debug("分页查询 获取归档日志列表 时请求参数非法[{}, {}]", pageNo, pageSize);
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-
-        // The same together-or-neither rule applies to the time range, so an open-ended range with
-        // a single bound is refused.
-        if ((null != startTime && null == endTime) || (null == startTime && null != endTime)) {
-            logger.debug("分页查询 获取归档日志列表 时请求参数非法[{}, {}]", startTime, endTime);
+        // The list and export endpoints share the together-or-neither rule for paging and time range.
+        if (!hasPairedParams(LIST_ACTION, pageNo, pageSize, startTime, endTime)) {
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         try {
@@ -87,13 +81,7 @@
                                        @RequestParam(value = "endTime", required = false) String endTime,
                                        HttpServletResponse resp) {
 
-        if ((null != pageNo && null == pageSize) || (null == pageNo && null != pageSize)) {
-            logger.debug("导出 归档日志列表 时请求参数非法[{}, {}]", pageNo, pageSize);
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-
-        if ((null != startTime && null == endTime) || (null == startTime && null != endTime)) {
-            logger.debug("导出  归档日志列表 时请求参数非法[{}, {}]", startTime, endTime);
+        if (!hasPairedParams(EXPORT_ACTION, pageNo, pageSize, startTime, endTime)) {
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
@@ -141,11 +129,7 @@
             // A successful result that still carries an error bean is answered as an error, so the
             // record is returned only on success with no error bean.
             CoreResult result = (CoreResult) archiveLogService.getArchiveLogbyId(id, verify);
-            if (result.isSuccess() && null == result.getErrorBean()) {
-                return result.getInfo();
-            } else {
-                return result.resp(resp, result);
-            }
+            return reply(result, result.isSuccess() && null == result.getErrorBean(), resp);
         } catch (Exception e) {
             logger.error("获取归档日志详情数据失败", e);
         }
@@ -165,11 +149,7 @@
             // Unlike the detail lookup, success alone decides the reply here, and the error bean
             // is not checked.
             CoreResult result = archiveLogService.verifyArchiveLog(id);
-            if (result.isSuccess()) {
-                return result.getInfo();
-            } else {
-                return result.resp(resp, result);
-            }
+            return reply(result, result.isSuccess(), resp);
         } catch (Exception e) {
             logger.error("归档日志验签失败！", e);
         }
@@ -177,4 +157,41 @@
         return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
     }
 
+    /**
+     * Checks the rule shared by the list and export endpoints: pageNo and pageSize must be given
+     * together or omitted together, and the same holds for startTime and endTime. A request with
+     * exactly one of a pair is refused, while both null or both set passes. For example, pageNo=2
+     * without pageSize fails, and so does an open-ended time range with a single bound. The paging
+     * pair is checked first.
+     *
+     * @return true when both pairs are consistent
+     */
+    private boolean hasPairedParams(String action, Integer pageNo, Integer pageSize,
+                                    String startTime, String endTime) {
+        if (!isPaired(pageNo, pageSize)) {
+            logger.debug("{} 时请求参数非法[{}, {}]", action, pageNo, pageSize);
+            return false;
+        }
+        if (!isPaired(startTime, endTime)) {
+            logger.debug("{} 时请求参数非法[{}, {}]", action, startTime, endTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both values are null or both are set.
+     */
+    private static boolean isPaired(Object first, Object second) {
+        return (null == first) == (null == second);
+    }
+
+    /**
+     * Returns the info carried by an accepted result, otherwise writes the result to the response
+     * through its resp method. Each caller decides what counts as accepted.
+     */
+    private Object reply(CoreResult result, boolean accepted, HttpServletResponse resp) {
+        return accepted ? result.getInfo() : result.resp(resp, result);
+    }
+
 }
